Offline downloads can be controlled for one video or for everything at once, with nothing in between. Anyone working with a chapter has to loop over id pairs and decide alone what a finished or unknown video means. Let callers treat a chosen group of videos as one unit: look up its statuses, ask whether all of it is downloaded, get the number downloaded once or as live updates, and pause, resume or remove just that group. Pausing and resuming should leave finished and unknown videos alone, and an empty group must not count as downloaded. Existing callers and implementations must keep working unchanged.

The contract offers two levels of control today. At one end are calls that take a `bcVideoId` and a media id, such as `resumeDownload`, `removeOfflineVideo`, `getOfflineVideoStatus` and `isVideoStatusDownloaded`. At the other end are `removeAll`, `resumeDownloads` and `pauseDownloads`, which take no arguments and therefore cannot be aimed at anything narrower. A chapter sits between the two, and the chapter download use case already works through the repository one video at a time, passing a pair of ids to `removeOfflineVideo`.

The cost of that gap is more than a loop. Every caller who wants to act on a chapter has to settle the same questions: what a null status means for the group, whether a downloaded video should be sent to a pause call, and whether a chapter with no videos is complete. Different screens can easily answer these differently. The repository is the natural place to answer them once, because every primitive needed is already declared here.

The first thing I need is a value for a single video. Two loose strings in a fixed order are tolerable as parameters, but a collection of `Pair<String, String>` makes it easy to swap them unnoticed. I add a small data class, `OfflineVideoKey`, with `bcVideoId` and `mediaId`. The existing signatures say `mediaUuid` in some places and `mediaId` in others; the header comment describes one pair made of a video id plus a media id, so I treat both names as the same value. I do not reuse the string keys of the status map, since how that string is built is the implementation's affair and nothing here promises a format.

The group operations are default functions on the interface rather than abstract ones. An abstract member would break every class or test fake that implements the contract, while a default written in terms of the per-video calls works with all of them and can still be overridden where a cheaper batch exists. Extension functions would also be compatible, but they could not be overridden. I also avoid overloading `pauseDownloads` and `resumeDownloads`: a call that pauses everything and one that pauses a chapter should not differ only by an argument, so the group versions are `pauseDownloadsOf` and `resumeDownloadsOf`. What remains to be checked is that no implementation already declares a function with one of the new names and the same parameters.

The parameter is a `Set`, not a list. With a list, a video mentioned twice would be counted twice and removed twice. Because the key is a data class, equal pairs collapse in the set, and the number returned can be compared directly with the size of the group.

Pause and resume only touch videos that have a status and are not downloaded yet. `getOfflineVideoStatus` may return null for a pair it holds nothing for, so the group lookup simply omits such videos, and the private helper then drops the ones `isVideoStatusDownloaded` reports as finished. The helper builds a list before the first call goes out, so statuses changing while the group is being paused do not disturb the iteration. Removal is deliberately different: it forwards every key. If a status has gone missing, silently skipping the video could leave something behind, and each forwarded call is exactly what a per-video caller would make.

Take a chapter with the keys ("v1", "m1"), ("v2", "m2") and ("v3", "m3"), where the first is downloaded, the second has an unfinished status and the third has none. Today a caller can pause ("v2", "m2") only after working out for itself that it is the right one, or call `pauseDownloads()`, which cannot be told to spare other chapters. With the new functions, `getOfflineVideoStatuses` returns two entries, `countDownloadedVideos` returns 1, `areVideosDownloaded` returns false, and `pauseDownloadsOf` makes a single call, `pauseDownload("v2", "m2")`.

The empty group needs an explicit decision. Kotlin's `all` is true for an empty collection, so a bare check would present a chapter without videos as fully downloaded. I guard with `isNotEmpty()`, which makes the answer false, while the count is 0 and pause, resume and remove do nothing.

For live progress I map `offlineVideoStatusByIdFlow` to the group count and apply `distinctUntilChanged`. The source is a StateFlow, so a collector gets a number immediately, and status changes that do not alter the count produce no further emission. The mapping uses each emission as a trigger and asks `isVideoStatusDownloaded` again instead of reading the emitted map, because looking a video up there would need the string key. That relies on the check reflecting the same state as the flow, which is probably so but should be confirmed in the implementation.

Tests should use a fake that implements only the abstract members and records its calls. They should pin the mixed chapter above, the empty group, resume choosing the same videos as pause, and removal forwarding all three keys including the unknown one. For the flow, a status change that leaves the count at 1 should emit nothing, and the second video finishing should emit 2. A fake that compiles without knowing the group functions also demonstrates that existing implementers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for offline video downloads: a StateFlow of download statuses keyed by
  * string, views derived from them, user settings for quality, auto-delete and metered downloads,
- * per-video download control, and saved playback positions. A single video is addressed by a pair
- * of ids, a video id plus a media id.
+ * download control per video and per group of videos, and saved playback positions. A single video
+ * is addressed by a pair of ids, a video id plus a media id; a group is a set of such pairs.
  */
 package com.taldemex.mc.ui.offline.repo
 
@@ -12,6 +12,8 @@
 import com.taldemex.mc.ui.offline.OfflineVideoStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface OfflineVideoRepository {
 
@@ -48,11 +50,36 @@
      */
     fun getOfflineVideoStatus(bcVideoId: String, mediaUuid: String): OfflineVideoStatus?
 
+    /**
+     * Statuses of one group of videos. Videos without a status are left out of the result.
+     */
+    fun getOfflineVideoStatuses(videoKeys: Set<OfflineVideoKey>): Map<OfflineVideoKey, OfflineVideoStatus> =
+        videoKeys.mapNotNull { key ->
+            getOfflineVideoStatus(key.bcVideoId, key.mediaId)?.let { status -> key to status }
+        }.toMap()
+
     fun getOfflineVideoProgressFlow(
         predicate: ((OfflineVideoStatus) -> Boolean)? = null
     ): Flow<List<OfflineVideoStatus>>
 
     fun isVideoStatusDownloaded(bcVideoId: String, mediaUuid: String): Boolean
+
+    /**
+     * False for an empty group, so that a chapter without videos never reads as downloaded.
+     */
+    fun areVideosDownloaded(videoKeys: Set<OfflineVideoKey>): Boolean =
+        videoKeys.isNotEmpty() && videoKeys.all { isVideoStatusDownloaded(it.bcVideoId, it.mediaId) }
+
+    fun countDownloadedVideos(videoKeys: Set<OfflineVideoKey>): Int =
+        videoKeys.count { isVideoStatusDownloaded(it.bcVideoId, it.mediaId) }
+
+    /**
+     * Emits the current count at once and then again only when the count changes.
+     */
+    fun getDownloadedVideoCountFlow(videoKeys: Set<OfflineVideoKey>): Flow<Int> =
+        offlineVideoStatusByIdFlow
+            .map { countDownloadedVideos(videoKeys) }
+            .distinctUntilChanged()
 
     fun addOfflineVideoStatus(offlineVideoStatus: OfflineVideoStatus)
 
@@ -67,11 +94,30 @@
 
     fun removeOfflineVideo(bcVideoId: String, mediaId: String)
 
+    fun removeOfflineVideos(videoKeys: Set<OfflineVideoKey>) {
+        videoKeys.forEach { removeOfflineVideo(it.bcVideoId, it.mediaId) }
+    }
+
     fun removeAll()
 
     fun resumeDownloads()
 
     fun pauseDownloads()
+
+    /**
+     * Like [pauseDownloadsOf], leaves videos alone that are downloaded or have no status.
+     */
+    fun resumeDownloadsOf(videoKeys: Set<OfflineVideoKey>) {
+        unfinishedDownloadsOf(videoKeys).forEach { resumeDownload(it.bcVideoId, it.mediaId) }
+    }
+
+    fun pauseDownloadsOf(videoKeys: Set<OfflineVideoKey>) {
+        unfinishedDownloadsOf(videoKeys).forEach { pauseDownload(it.bcVideoId, it.mediaId) }
+    }
+
+    private fun unfinishedDownloadsOf(videoKeys: Set<OfflineVideoKey>): List<OfflineVideoKey> =
+        getOfflineVideoStatuses(videoKeys).keys
+            .filterNot { isVideoStatusDownloaded(it.bcVideoId, it.mediaId) }
 
     fun setPlaybackPositionMillis(
         bcVideoId: String,
@@ -89,3 +135,11 @@
         mediaUuid: String,
     ): Long
 }
+
+/**
+ * The pair of ids that addresses a single video, used to name the members of a group.
+ */
+data class OfflineVideoKey(
+    val bcVideoId: String,
+    val mediaId: String,
+)
